The history pending orders screen handles failed loads badly. If the server answers with a non-OK response or with no result, nothing happens: the refresh or load-more spinner keeps spinning, the user gets no explanation, and the page counter stays advanced, so the next load-more skips a page. A total that cannot be parsed throws out of the callback after page 1's rows have already been cleared. Transport errors only reach the log. Every failure should tell the user something useful, using the server's message when there is one. It should stop the right indicator and leave the list and paging in a state a retry can recover from.

Today `getData` has one real failure path: `onError`. It logs `e.getMessage()`, dismisses the dialog and resolves the paging state. A failed page 1 calls `uc.finishRefreshing`. A failed later page decrements `index` and calls `uc.finishLoadmore`. That logic is sound, but it is the only failure handling the request has, and it never tells the user anything.

The `onNext` callback covers only the happy shape. Everything sits inside `if (response.isOk())` and then `if(bean!=null)`, and neither has an else. When the server returns a response that is not OK, the request looks successful to RxJava, so `onError` never runs, and `onNext` silently does nothing. No `uc` event fires, so the view's refresh or load-more indicator is never ended. `index` keeps whatever value the command set. Take a load-more from page 2: `onLoadMoreCommand` makes `index` 3, the server rejects the request, and nothing resets it. The next pull-up then asks for page 4, and page 3 is never shown. A null `getResult()` ends up in exactly the same state.

The third gap is `Integer.parseInt(bean.getTotal())`. A null or non-numeric total throws `NumberFormatException` inside `onNext`. On a refresh it is worse, because `observableList.clear()` runs on the line before the parse. The user loses the rows they had, and the exception escapes the observer. It probably ends up as an uncaught error rather than reaching `onError`, since RxJava does not route exceptions thrown by a subscriber's own `onNext` back to that subscriber. Either way the indicators are left running.

I want every failure to go through one routine that does what `onError` already does to the paging state, and also shows the user a message. I'll make it a private method on the view model, `onLoadFailed(String message)`. It picks the text to show: the given message, or a generic "获取历史挂单列表失败" when the message is null or blank. It logs that text and shows it with `ToastUtils.showShort`. Then it runs the same branch `onError` has today: `index == 1` finishes refreshing, and anything else steps `index` back and finishes load-more. `ToastUtils` comes from the mvvmhabit utils package the file already uses for `RxUtils`, so the only new import is that one class. The callbacks run on the main thread because of `RxUtils.schedulersTransformer()`, so showing a toast from them is fine.

The other option the code suggests is to copy the two-branch block from `onError` into each new else branch and add a toast line each time. That would repeat the index rollback in four places. The next person to adjust paging would have to keep four copies in step, and the rollback rule is the subtle part here. One method keeps it in one place and makes the rule explicit in its comment.

For the non-OK case I pass `response.getMessage()`. The server's own explanation is the most useful thing the user can read, and `BaseResponse` from mvvmhabit carries it next to `isOk()` and `getResult()`. If the server leaves the message empty, the fallback text appears instead of a blank toast. For a null bean there is nothing specific to say, so I pass null and the generic text shows.

For the total I parse before touching the list. The parse moves into a try block that catches `NumberFormatException`. On failure it logs the raw `bean.getTotal()` value so the bad payload can be diagnosed, calls `onLoadFailed(null)` and returns. Only after a successful parse does `index==1` clear `observableList`. A refresh that receives a broken total now keeps the rows on screen, which matches what the existing comment says about a failed page 1. Catching only `NumberFormatException` is enough, because `Integer.parseInt` throws that for null input as well as for malformed text. A total of "0" still parses and still takes the existing empty-list path, which sets `index` to 0 and fires both no-more and refreshing. I leave that path alone.

In `onError` I keep logging `e.getMessage()` and calling `dismissDialog()`, then hand off to `onLoadFailed(null)`. I deliberately show the generic text rather than the throwable's message. What `RxUtils.exceptionTransformer()` wraps errors into is probably not text meant for users, and a raw exception string in a toast is worse than a plain "load failed". The detailed message still goes to the log exactly as before.

The paging behaviour of `onError` does not change: the same condition and the same two outcomes, now inside the helper. The only difference a user of the screen notices on transport errors is the toast. For the new cases the difference is bigger: the indicator stops, a message appears, and `index` is restored.

Some edge cases remain. `onLoadFailed` uses `index == 1` to decide between refresh and load-more, the same test `onError` uses. A refresh always sets `index` to 1 before the request, and a load-more makes it at least 2 whenever it increments from a value of at least 1, which `index` holds after any refresh that does not come back empty. There is one corner I am not widening. After an empty result `index` is 0, and a following load-more makes it 1, so a failure would be treated like a refresh failure and finish refreshing. That is the same thing `onError` already does in that state, so the helper stays consistent with current behaviour.

Comments need mending as well. The class header describes only the success path. I'll add a sentence saying failures show a message, stop the matching indicator and leave the rows and page counter ready for a retry. The `onError` comment says errors are logged and the layout is told the request finished. That stays true, but the rollback explanation moves to the helper's doc, where it now applies to every failure. The javadoc on `getData` gets a short note that failures are reported through the one routine.

Two concrete examples. First, a refresh where the server returns not-OK with the message "参数错误". At present the dialog is dismissed and nothing else happens: the rows stay, the refresh spinner keeps going, and there is no feedback. With the change the toast shows "参数错误", `index` is 1, so `finishRefreshing` fires and the rows stay.

Second, a load-more from page 2 where the total comes back as "abc". At present `index` is 3 and the parse throws before any `uc` event fires. The load-more indicator never ends, and if the app survives, the next pull-up requests page 4. With the change the parse fails before the list is touched, the log records "abc", the toast shows the generic text, `index` goes back to 2, and `finishLoadmore` fires. The next pull-up requests page 3 again.

A test should pin these down by driving the callbacks. A not-OK response with `index` 3 should leave `index` at 2 and fire `finishLoadmore`, and a not-OK response on page 1 should fire `finishRefreshing` and leave `observableList` untouched. An unparsable total on a refresh should leave existing rows in place. A null result should behave like the not-OK case. The successful path must still fill the list with at least one row, as the existing co-management test expects, and nothing on that path changes.

@@ -3,7 +3,9 @@
  * sent as `2 - state` and is also passed to every row. Pull-to-refresh resets `index` to 1 and
  * load-more increments it. getData then replaces or appends RvItemHistoryPendingOrdersViewModel
  * rows, all bound to one layout, and fires the `uc` events that end the view's refresh and load
- * indicators.
+ * indicators. Any failure (network error, non-OK response, missing result or unparsable total)
+ * shows a message, ends the matching indicator and leaves the rows and page counter ready for a
+ * retry.
  */
 package com.priretia.home.ui.viewmodel;
 
@@ -31,6 +33,7 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class HistoryPendingOrdersViewModel extends BaseViewModel {
@@ -87,6 +90,7 @@
     });
     /**
      * 获取历史挂单列表
+     * Every failure is reported through onLoadFailed, which tells the user and ends the indicator.
      */
     public void getData() {
         // Request arguments are the page size "10", the current page and the state filter, all as
@@ -107,11 +111,20 @@
                         if (response.isOk()) {
                             HistoryPendingOrdersBean bean = response.getResult();
                             if(bean!=null){
+                                // The total is parsed before the list is touched, so a broken
+                                // total on a refresh keeps the rows already on screen.
+                                int total;
+                                try {
+                                    total = Integer.parseInt(bean.getTotal());
+                                } catch (NumberFormatException ex) {
+                                    LogUtils.e("历史挂单总数无法解析: " + bean.getTotal());
+                                    onLoadFailed(null);
+                                    return;
+                                }
                                 // Page 1 clears the list, so a refresh replaces the rows instead
                                 // of appending them.
                                 if(index==1)
                                     observableList.clear();
-                                int total= Integer.parseInt(bean.getTotal());
                                 // Ceiling division gives the page count; for example, a total of
                                 // 25 gives (25 + 9) / 10 = 3 pages. A total of 0 gives 0 pages, so
                                 // even page 1 takes the else branch: `index` becomes 0, no-more
@@ -142,23 +155,23 @@
                                 // additionally end the pull-to-refresh indicator.
                                 if(index<=1)
                                     uc.finishRefreshing.call();
+                            }else {
+                                // A successful response without a result cannot be shown.
+                                onLoadFailed(null);
                             }
+                        }else {
+                            // Show the server's own explanation when it gives one.
+                            onLoadFailed(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors are logged and the refresh layout is told the request finished.
+                        // The user sees a generic message rather than the raw exception text.
                         LogUtils.e(e.getMessage());
                         dismissDialog();
-                        // A failed page 1 keeps the current rows. A failed later page steps
-                        // `index` back, so the next load-more asks for the same page again.
-                        if (index == 1) {
-                            uc.finishRefreshing.call();
-                        } else {
-                            index--;
-                            uc.finishLoadmore.call();
-                        }
+                        onLoadFailed(null);
                     }
 
                     @Override
@@ -167,5 +180,23 @@
                 });
     }
 
+    /**
+     * 获取历史挂单列表失败时的统一处理
+     * Shows `message`, or a generic text when it is null or blank, and ends the indicator of the
+     * request that failed. A failed page 1 keeps the current rows. A failed later page steps
+     * `index` back, so the next load-more asks for the same page again.
+     */
+    private void onLoadFailed(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? "获取历史挂单列表失败" : message;
+        LogUtils.e(text);
+        ToastUtils.showShort(text);
+        if (index == 1) {
+            uc.finishRefreshing.call();
+        } else {
+            index--;
+            uc.finishLoadmore.call();
+        }
+    }
+
 
 }
